BaseFragment inflates the data-binding layout and gives it a lifecycle owner, but it offers no way to supply the variables that the layout declares. Each subclass has to find its own moment to assign them every time a view is created, and a forgotten assignment only shows up as empty content. Let a subclass state the values for its layout variables once, and have them set whenever the layout is inflated. A value for a variable that the layout does not declare should fail with a message naming both. Fragments that supply nothing must behave as they do today.

When layoutId is positive, onCreateView inflates the layout with DataBindingUtil, stores the result in _binding, sets its lifecycleOwner to viewLifecycleOwner and returns the root. Nothing in that sequence touches the variables of the layout. They therefore hold their initial values until a subclass assigns them, and the base class gives no place for doing so. The binding is dropped when the view is destroyed, so the assignment has to be repeated for every new view, which is easy to miss when a fragment returns from the back stack.

The base class is the right owner for this step, because it alone knows the exact moment at which a new binding exists. I want a subclass to describe its values and the base class to apply them. An open function that returns a map from BR id to value fits that, with an empty map as the default. ViewDataBinding already has setVariable, which takes such an id and any object, so the generic VIEW type needs no further bound. That matters because BlankFragment extends BaseFragment with plain ViewDataBinding, a type that has no generated setter for any particular variable.

One alternative is a hook that receives the binding and lets the subclass call its setters. That would only move the assignments, and it would not help where the type argument is plain ViewDataBinding. Another is a property instead of a function. A property with an initializer would be evaluated when the fragment is constructed, probably before injected objects are available, and it would keep the same values for every later view. A function makes it plain that the values are read afresh for each inflated layout.

The values go in directly after the lifecycle owner is set and before the root is returned. With that order, a LiveData passed as a variable already has an owner when the binding starts to observe it. Since _binding is assigned one step earlier, the new function may also read binding safely. I do not force executePendingBindings, so the layout evaluates its expressions on its normal schedule, exactly as it does after a manual assignment.

setVariable returns false when the layout does not declare the given id. Ignoring that result would bring back the silent blank view, so I turn it into an IllegalArgumentException through require. The message contains the entry name of the layout and the variable name from DataBindingUtil.convertBrIdToString. That lookup may return null for an id it does not know, so the numeric id goes into the message as well. A null value, on the other hand, is legitimate for a nullable variable, which is why the map type is Map<Int, Any?>.

Take a layout called fragment_start that declares a variable title, and suppose its BR id is 3. Today title is still null when onCreateView returns, unless the subclass has overridden that method. If the subclass supplies 3 mapped to "Home", title is "Home" at that point. If it supplies id 7, belonging to a variable subtitle that the layout lacks, onCreateView throws with the message "Layout fragment_start has no variable subtitle (id 7)".

Fragments that do not override the function get the empty map, so the loop does nothing and the same root is returned. If layoutId is 0, the code still goes to super.onCreateView and the new function is never asked, because there is no binding to fill. The new function is protected, since only subclasses have a reason to supply values. A subclass that already has a member called bindingVariables with no parameters would clash with it, so that name still has to be checked across the program.

A test should pin down four things. A supplied value must be present on the binding when onCreateView returns, and it must be present again after the view is destroyed and recreated, with the function asked a second time. An undeclared id must raise IllegalArgumentException with the layout and variable names in the message. A fragment without an override must still return its inflated root. The comment at the top of the file describes the steps of this class, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout from layoutId, ties it to the view lifecycle
- * and drops it when the view is destroyed. onAttach runs the injectFromContext hook and then
+ * Base fragment that inflates a data-binding layout from layoutId, ties it to the view lifecycle,
+ * sets the layout variables supplied by bindingVariables and drops the binding when the view is
+ * destroyed. onAttach runs the injectFromContext hook and then
  * registers the shared AnalyticObserver, which onDetach removes again. onCreate runs
  * onBeforeCreate ahead of super.onCreate.
  */
@@ -53,8 +54,25 @@
         return if (layoutId > 0) {
             _binding = DataBindingUtil.inflate<VIEW>(inflater, layoutId, container, false)
             _binding?.lifecycleOwner = viewLifecycleOwner
+            // Needs the lifecycle owner in place, so that LiveData variables can be observed.
+            _binding?.let { applyBindingVariables(it) }
             _binding?.root
         } else super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Sets every entry of bindingVariables on the freshly inflated layout. setVariable returns
+     * false for an id that the layout does not declare. That is a mistake in the subclass which
+     * would otherwise only show up as a blank view, so it is reported here.
+     */
+    private fun applyBindingVariables(target: VIEW) {
+        bindingVariables().forEach { (id, value) ->
+            require(target.setVariable(id, value)) {
+                val layoutName = resources.getResourceEntryName(layoutId)
+                val variableName = DataBindingUtil.convertBrIdToString(id)
+                "Layout $layoutName has no variable $variableName (id $id)"
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +104,18 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Values for the variables that the layout declares, keyed by their BR id, for example
+     * mapOf(BR.viewModel to viewModel).
+     *
+     * Called once for every inflated view, from onCreateView, so a recreated view gets fresh
+     * values. The binding property can already be read here. Not called when layoutId is not
+     * positive, because there is no binding to fill then.
+     *
+     * An id that the layout does not declare makes onCreateView throw IllegalArgumentException.
+     */
+    protected open fun bindingVariables(): Map<Int, Any?> = emptyMap()
+
     open fun onReady() = Unit
 
     open fun injectFromContext(context: Context) = Unit
